The coin row on the user screen shows up before it has anything to offer. The coin entry is requested only once, when the screen is created. Until that answer arrives, or if it never arrives, the row is visible but tapping it does nothing. An answer with no entries makes the screen fail while reading the first one. The row should appear only once a coin entry is actually available. If no entry has arrived yet, the screen should ask again when the user comes back to it.

Right now `onCreate` calls `initData` exactly once. `initData` sends the `USER_COIN` request and, on success, parses the answer into `userPersonal`. It then writes the name of the first element of the result list into `coinNameText`. The coin row `coinLayout` gets its click listener in `initViews` and stays visible from the start. `onClick` protects the tap with `userPersonal == null`, so a tap before the answer, or after a failed request, simply breaks out silently. Nothing ever retries, because `onResume` only refreshes the user info.

The comment in `initData` already states the other weak spot: the answer must hold at least one entry. The code reads `getResult().get(0)` with no check. An answer whose result list is empty probably throws an index exception inside the success callback. A missing list probably throws a null pointer there. Either way the row is left showing whatever the layout holds.

I want the row to be hidden until a usable entry is stored. I also want the request repeated on later resumes while none has been stored.

`initViews` will end by setting `coinLayout` to `View.GONE`. `View` is already imported for the click listener, so no import is needed.

`initData` will parse into a local first. If the parsed bean, its result or the result list is missing or empty, the row stays `GONE` and `userPersonal` stays null. Otherwise it stores the bean, sets the name and makes the row `VISIBLE`. The result is probably a `java.util.List`, since it is read with `get(0)`, so `isEmpty` should be available. That still has to be checked against the bean.

The coin click needs no change. Its null check now only guards the tiny window before the row becomes visible, and its comment stays true.

For the retry, I considered keeping the call in `onCreate` and adding a second, conditional call in `onResume`. But the first resume follows creation immediately, so every launch would send two requests. A flag to stop that would need resetting on failure. That means overriding `onFailure` in the coin callback, and I would rather not take that on without knowing what `ApiCallback` does by default. Moving the call out of `onCreate` into `onResume`, guarded by `userPersonal == null`, keeps exactly one request on launch. It also retries naturally on each return to the screen until an entry is stored.

The remaining overlap is small. If the user leaves and comes back while a request is still pending, a second request goes out. Both answers write the same kind of entry, so the later one just overwrites the earlier. After an entry is stored, no more coin requests are made while the screen lives. That keeps today's "first answer sticks" behaviour once it succeeds.

This shifts some comments, and I have to fix them. The `onCreate` comment says views come first because `initData`'s callback writes into `coinNameText`; it should now point at the first resume. The comment in `initData` about requesting only once and not on resume becomes false. The field comment saying `userPersonal` stays null until the request succeeds needs to mention that an answer without entries also leaves it null. `callbackManager` is still created in `onCreate`, before any click, so its comment holds.

Two examples. First, an answer whose result list is empty. Today the callback stores the bean in `userPersonal`, reads `get(0)`, fails, and the row stays visible, so a tap passes the null check and fails on `get(0)` again. With the new lines the row stays hidden and `userPersonal` stays null. The next `onResume` sends `USER_COIN` again.

Second, an answer with one entry whose name is "Koin". Today and after the change, `coinNameText` reads "Koin" and a tap opens the product built from that entry. The new lines also make the row visible at that moment, and later resumes send no further coin request.

`MainActivity` starts this screen with a plain `startActivity`, which is unaffected. A test started through `start(UserActivty.class)` runs create and resume, so it sees one coin request either way. A test should pin down four things. The coin row is `GONE` right after start. It becomes `VISIBLE` with the entry's name after a successful answer holding an entry. An empty result list keeps it `GONE` without throwing. A second resume sends the request again only while no entry is stored.

@@ -47,8 +47,9 @@
     private ImageView customerImage;
     private CircleImageView avatarImage;
     /**
-     * Stays null until the USER_COIN request succeeds; the coin click checks it before reading the
-     * result list.
+     * Stays null until a USER_COIN request succeeds with at least one entry in its result list; an
+     * answer without entries leaves it null. The coin click checks it before reading the list, and
+     * onResume asks again while it is null.
      */
     private UserPersonalBean userPersonal;
     private LinearLayout downloadHistoryCardLayout;
@@ -66,11 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_user_layout);
-        // Views are bound first because initData's callback writes into coinNameText.
+        // Views are bound here, before the first resume, whose coin request writes into
+        // coinNameText and coinLayout.
         initViews();
         initBase();
         callbackManager = CallbackManager.Factory.create();
-        initData();
     }
 
     public void initViews() {
@@ -103,18 +104,27 @@
         coinLayout = findViewById(R.id.app_coin);
         coinLayout.setOnClickListener(this);
         coinNameText = findViewById(R.id.app_coin_name);
+        // The coin row stays hidden until initData has stored an entry it can open.
+        coinLayout.setVisibility(View.GONE);
     }
 
     public void initData() {
-        // USER_COIN is requested only once per creation, not on resume, so the coin row keeps its
-        // first answer while the screen lives.
+        // USER_COIN is requested from onResume until an answer with an entry has been stored; from
+        // then on the coin row keeps that first entry while the screen lives.
         ApiClient.request(ApiUrls.USER_COIN, AppUtils.getCommonParams(), new ApiCallback() {
             @Override
             public void onSuccess(String apiResultData) {
-                userPersonal = AppUtils.getGson().fromJson(apiResultData, UserPersonalBean.class);
-                // Reads the first element of the result list; the answer must hold at least one
-                // entry.
+                UserPersonalBean coinData = AppUtils.getGson().fromJson(apiResultData, UserPersonalBean.class);
+                // An answer without entries keeps the row hidden and userPersonal null, so the
+                // next resume asks again.
+                if (coinData == null || coinData.getResult() == null || coinData.getResult().isEmpty()) {
+                    coinLayout.setVisibility(View.GONE);
+                    return;
+                }
+                userPersonal = coinData;
+                // Reads the first element of the result list, which the check above guarantees.
                 coinNameText.setText(userPersonal.getResult().get(0).getName());
+                coinLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -212,6 +222,11 @@
         super.onResume();
         //usre info
         refreshUserInfo();
+        // The coin entry is asked for on the first resume and again on later ones until an
+        // answer with an entry has been stored.
+        if (userPersonal == null) {
+            initData();
+        }
     }
 
     private void refreshUserInfo() {
